Team message receipts are reduced to the highest ack count only within a single batch. If a late receipt with a lower count arrives in a later batch, it is still applied and announced, so a message's read count can go backwards for listeners. For recently updated messages, a receipt whose ack count is below one already passed on should be neither applied nor announced, and a batch with nothing else in it should cause no update or notification. Receipts with an equal count must still go through. Memory use must stay bounded, and clearing the manager must make it start afresh.

The rule in onBatch is that, per message, the receipt with the highest ack count wins. That treats the count as the measure of which receipt is newer, which makes sense for something that grows as team members read a message. But the rule lives in latestReceipts, a map that is built for one batch and gone when the method ends. Nothing carries over to the next batch, so the guarantee stops at an arbitrary timing boundary.

Take message m1 with two receipts, counts 5 and 3, arriving out of order. If both land in the same batch, the merge keeps 5 and the receipt with 3 vanishes. If 5 is in one batch and 3 in the next, the second batch's map contains only the receipt with 3, list.addAll copies it into the list, and it goes on to be persisted, cached and announced like any other. A listener sees 5 and then 3. Whether ReceiptManager refuses a lower count by itself still has to be checked, but even if it does, the list handed on contains the stale receipt.

What I want is the same rule applied across batches: remember the highest count passed on for each message id and drop a merged receipt that falls below it. With that in place the first batch records 5 for m1 and passes it on. In the second batch 3 is less than 5, so the receipt never enters the list. A third batch with 6 passes and raises the remembered value to 6.

The comparison has to be strictly less-than. A receipt with the same ack count as the remembered one may still carry something else that has changed, for example the number of members who have not read the message, and dropping it would lose an update that gets through today. So if m1 stands at 5 and another 5 arrives in a later batch, it goes through as now. This differs on purpose from ties inside one batch, where the first receipt seen wins; I leave that part alone.

One alternative is to ask ReceiptManager for its current count and compare against that. The comment about its getters suggests that is possible, but it would tie the merge to how that class stores and loads counts, and might mean a storage read per receipt. Another is a longer batching interval, which only makes the split rarer and delays every receipt. Keeping latestReceipts alive between batches would mix the work of one batch with long-lived state and hold on to receipt objects that listeners also have. A small separate record of id to count is simpler and holds nothing but strings and integers.

That record must not grow for the life of the process, since the manager is a singleton. I use an access-ordered LinkedHashMap that evicts its eldest entry once it exceeds 1000 ids. Both get and put count as access, so even a stale receipt keeps its message in the record. An id that has been evicted is treated as new, which means its next receipt passes exactly as it does today. The protection is therefore for recently active messages, which is where late receipts are likely, and 1000 short entries cost little.

Clearing matters too. LoginManager calls clear, so it probably marks a change of session or account, and counts remembered from before should not decide what is passed on afterwards. If m1 was at 5 and the manager is cleared, a receipt with 3 must go through again. I reset the merger first and forget the counts second, so queued work is discarded before the memory is emptied.

Batches probably arrive on a different thread from the one that calls clear, and an access-ordered map changes its structure even on a read. Both operations on the record therefore synchronize on it. The check and the write happen under one lock, so two callers cannot both pass on the strength of the same old value. A batch already in progress when clear is called can still record a few counts afterwards. I accept that, because it concerns only the ids in that batch, and closing the gap would mean holding a lock around the notification to listeners.

Filtering introduces a case that a non-empty batch cannot produce now: every receipt in it may be stale. The list is then empty, and announcing an empty list would wake listeners for nothing, so onBatch returns before the update and the notification. The list is still cleared and refilled in place, and the order still comes from the HashMap, so consumers get the same kind of list as before, with at most one receipt per id.

Tests should pin down the boundary between batches. Counts 5 then 3 for one id in separate batches should give one notification, with 5; 5 then 5 should give two; 5 then 6 should give two, the last with 6. A batch holding a stale m1 and a fresh m2 should deliver only m2. After clear, a 3 following an earlier 5 should be delivered. Finally, pushing more than 1000 other ids through should make the oldest id count as new again, which shows the record is bounded.

@@ -1,8 +1,10 @@
 /*
  * Batches incoming team message receipts before applying them. handleReceipts enqueues receipts
  * into a BatchProcessor subclass. When that subclass delivers a batch, the receipts are collapsed
- * to one per message id, written through ReceiptManager and then passed to listeners via
- * ServiceNotifier. clear discards the queued work through the processor's reset.
+ * to one per message id, and those with a lower ack count than an earlier batch passed on are
+ * dropped. The rest are written through ReceiptManager and then passed to listeners via
+ * ServiceNotifier. clear discards the queued work through the processor's reset and forgets the
+ * ack counts passed on so far.
  */
 package com.qiyukf.nimlib.message;
 
@@ -11,6 +13,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.TeamMessageReceipt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,37 @@
         return ReceiptSyncHolder.instance;
     }
 
+    /**
+     * Highest ack count passed on so far for each recently active message id. Once the limit is
+     * exceeded the least recently used id is dropped, and its next receipt counts as new.
+     * Batches and clear may run on different threads, so both methods lock.
+     */
+    private static final class DeliveredAckCounts {
+        private static final int MAX_TRACKED_MESSAGES = 1000;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_MESSAGES;
+            }
+        };
+
+        // Returns false for a receipt below the recorded count, otherwise records its count.
+        // An equal count is accepted, since other parts of the receipt may have changed.
+        synchronized boolean advance(TeamMessageReceipt receipt) {
+            Integer delivered = counts.get(receipt.getMsgId());
+            if (delivered != null && receipt.getAckCount() < delivered) {
+                return false;
+            }
+            counts.put(receipt.getMsgId(), receipt.getAckCount());
+            return true;
+        }
+
+        synchronized void clear() {
+            counts.clear();
+        }
+    }
+
 
 
 
@@ -33,12 +67,15 @@
      */
     private ReceiptMerger receiptMerger = new ReceiptMerger();
 
+    private final DeliveredAckCounts deliveredAckCounts = new DeliveredAckCounts();
+
     public final void handleReceipts(List<TeamMessageReceipt> receipts) {
         receiptMerger.enqueue(receipts);
     }
 
     public final void clear() {
         receiptMerger.reset();
+        deliveredAckCounts.clear();
     }
 
     public final class ReceiptMerger extends BatchProcessor<TeamMessageReceipt> {
@@ -62,7 +99,8 @@
             super(300, decode(0,29,5325));
         }
 
-        // Keeps only the receipt with the highest ack count per message
+        // Keeps only the receipt with the highest ack count per message, and drops it as well if
+        // an earlier batch already passed on a higher count
         @Override
         public final void onBatch(List<TeamMessageReceipt> list) {
             // The strict greater-than means ties keep the receipt seen first. For ack counts 2, 5
@@ -79,11 +117,20 @@
                 }
             }
 
-            // The batch list is overwritten in place with the merged receipts, so both consumers
-            // get one receipt per message id. Because the merge uses a HashMap, the arrival order
-            // is not kept.
+            // The batch list is overwritten in place with the merged receipts that are not stale,
+            // so both consumers get at most one receipt per message id. Because the merge uses a
+            // HashMap, the arrival order is not kept.
             list.clear();
-            list.addAll(latestReceipts.values());
+            for (TeamMessageReceipt receipt : latestReceipts.values()) {
+                if (deliveredAckCounts.advance(receipt)) {
+                    list.add(receipt);
+                }
+            }
+
+            // Every receipt was stale, so there is nothing to store or announce
+            if (list.isEmpty()) {
+                return;
+            }
 
             // Counts are persisted and cached before the notification, so listeners that read the
             // ReceiptManager getters see the new values.
